An order object can only be turned into the complete payment string, with `sign` already attached. Anyone who wants to check that signature, or log exactly what it should cover, has to cut the finished string apart or rebuild the pairs by hand.

Make the order text that precedes `sign` available from the object itself, both as text and as bytes in the order's own `InputCharset`, because signature checks work on bytes. A charset the platform does not know should be reported to the caller. The complete payment string must stay exactly as it is today.

`toString()` does two jobs in one pass. It writes eleven pairs in key-sorted order, from `_input_charset` to `total_fee`, and then goes straight on to `sign` and `sign_type` in the same builder. The first part is a meaningful value of its own, since a signature cannot cover itself, but it exists only as an intermediate state of a local `StringBuilder`. No caller can get hold of it.

The complete string is what matters to existing code. The pay service reads this object from another service's response and places `toString()` in its own response data, so whatever I do, that text has to come out character for character the same. This rules out reordering pairs or changing how an unset field is written. A null field gives the text null inside the quotes today, and it keeps doing so.

The obvious workaround for a caller is to take the full string and cut it at `&sign=`. That is fragile, because values go between the quotes unchanged. With `Subject` set to `A&sign=B`, a search for the first `&sign=` stops inside the subject, and the result ends in `subject="A`. Rebuilding the pairs elsewhere is no better: the order and key names would then live in two places, and a signature check is precisely where a small difference between them hurts.

So I let the existing pair-building code become a public method, `toSignContent()`, which returns once `total_fee` is written. `toString()` then starts its builder from that result and carries on with the separator and `sign` as before. There is one list of pairs, so the text offered for checking and the text sent for payment cannot drift apart. I prefer this to a flag on a shared builder method, which would make each call harder to read and gain nothing.

Text alone leaves one trap open. A signature is computed over bytes, and `getBytes()` without an argument uses the platform's default charset, which need not match the order. The object already carries the right answer in `InputCharset`, so I add `toSignBytes()`, which encodes the content with that field. For a `Subject` of 茶, the character takes three bytes under utf-8 and two under gbk, so guessing wrong is enough to make a good signature look bad.

Take `InputCharset` as `utf-8`, `Subject` as 茶, `TotalFee` as `0.01` and `Sign` as `abc`. Today the only result available runs from `_input_charset="utf-8"` through `subject="茶"&total_fee="0.01"&sign="abc"` and on to the signature type. With the new code `toString()` gives the same text. `toSignContent()` starts at the same place and ends at `total_fee="0.01"`, with no trailing `&`, because that separator is appended only in `toString()`. `toSignBytes()` gives the utf-8 encoding of that shorter text.

The failure cases belong to the charset. An unknown name makes `String.getBytes` throw `UnsupportedEncodingException`, and I declare it on `toSignBytes()` so the caller has to deal with it; falling back to a default would hide the real cause behind a failed check. A null `InputCharset` makes the same call throw `NullPointerException`. I say in the Javadoc that the field must be filled and leave it at that, as there is no sensible charset to assume. `toSignContent()` and `toString()` do not encode anything, so neither can fail this way.

One point still has to be checked against the signing side: that it signs these eleven pairs, in this order, with unset fields written the same way. The layout, with `sign` and `sign_type` placed after a sorted block, makes that very probable, but this class cannot prove it. I also stop short of verifying the signature here. That would need a key and knowledge of how the text in `Sign` is encoded, and neither is held by this object.

The comments need to follow the split. The remark about key-sorted order moves with the pairs, `toString()` gets its own short explanation, and the comments on `InputCharset`, `Sign` and `SignType` say how each relates to the signed text. A test should fill every field, pin the complete `toString()` result as a literal, and assert that it starts with `toSignContent()` followed by `&sign=`. Further cases should use a subject containing `&sign=`, compare the bytes for a non-ASCII subject under utf-8 and gbk, and expect the exception for an unknown charset name.

@@ -1,8 +1,12 @@
 /*
  * Builds the Alipay order string that the client passes on for payment. The public fields are
  * filled one by one, then toString joins them into key="value" pairs separated by '&'.
+ * The pairs that come before sign are also available on their own, as text and as bytes, so that
+ * the signature can be checked against them.
  */
 package com.rallefen.pmh.model.viewmodel;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * alipay
@@ -18,9 +22,9 @@
 
 	/** 交易金额（包含所有优惠和各项费用）单位元 **/
 	public String TotalFee;
-	/** 参数编码字符集 **/
+	/** 参数编码字符集（toSignBytes 按此字符集编码） **/
 	public String InputCharset;
-	/** 签名 **/
+	/** 签名（对应 toSignContent 的内容，自身不计入） **/
 	public String Sign;
 	/** 接受支付宝返回通知路径（验证签名，改变订单状态) **/
 	public String NotifyUrl;
@@ -38,15 +42,20 @@
 	public String Seller;
 	/** 接口名称 **/
 	public String Service;
+	/** 签名类型（不计入 toSignContent 的内容） **/
 	public String SignType;
 	/** 商品名称（主要订单简介） **/
 	public String Subject;
 
-	@Override
-	public String toString() {
-		// Writes the first eleven pairs in key-sorted order (_input_charset first, total_fee
-		// last), then appends sign and sign_type at the end. A field left null is written as the
-		// text null inside the quotes.
+	/**
+	 * Returns the part of the order string that the signature is meant to cover: every pair
+	 * except sign and sign_type, with no trailing separator.
+	 * 
+	 * @return the leading part of toString, up to and including total_fee
+	 */
+	public String toSignContent() {
+		// Writes the eleven pairs in key-sorted order (_input_charset first, total_fee last). A
+		// field left null is written as the text null inside the quotes.
 		StringBuilder stringBuilder = new StringBuilder();
 		// For example, InputCharset "utf-8" yields _input_charset="utf-8".
 		stringBuilder.append("_input_charset=").append(QUOTATION).append(InputCharset).append(QUOTATION);
@@ -71,6 +80,26 @@
 		stringBuilder.append("subject=").append(QUOTATION).append(Subject).append(QUOTATION);
 		stringBuilder.append("&");
 		stringBuilder.append("total_fee=").append(QUOTATION).append(TotalFee).append(QUOTATION);
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Returns toSignContent encoded with the charset of the order itself, as needed for checking
+	 * the signature. InputCharset must be filled before the call.
+	 * 
+	 * @return the bytes of toSignContent in InputCharset
+	 * @throws UnsupportedEncodingException
+	 *             if the platform does not know InputCharset
+	 */
+	public byte[] toSignBytes() throws UnsupportedEncodingException {
+		// The platform default charset may differ from the one the order names.
+		return toSignContent().getBytes(InputCharset);
+	}
+
+	@Override
+	public String toString() {
+		// Starts with the signed pairs, then appends sign and sign_type at the end.
+		StringBuilder stringBuilder = new StringBuilder(toSignContent());
 		stringBuilder.append("&");
 		// Sign is placed after all the other business pairs.
 		stringBuilder.append("sign=").append(QUOTATION).append(Sign).append(QUOTATION);
